The map tests cover the search box only halfway. The first test types "Sushi" and checks that a single marker remains, but nothing checks that clearing the query brings the markers back. Nothing covers a query that matches no store. Nothing covers a search on a map opened without a location fix, and nothing checks how a search acts on stores that share one place. The map is where users combine searching with browsing, so a filter that stays stuck or mishandles a shared marker would go unnoticed. The map search needs tests for these cases.

Today the only contact between the tests and the search field is at the end of the first test. It casts `R.id.etSearch` to a `TextView`, sets "Sushi", waits for `map.getMarkers().size() == 1`, and uses `markerAt` to confirm that the one remaining marker sits on store 2. That shows the filter narrows the map. It does not show that the filter lets go again. An implementation that only ever removes markers, or that drops the unfiltered store list once a query has been applied, would still pass.

The cheapest and most telling check is to clear the query at the end of that same test and expect the original markers back. I don't want to name which three stores are around 55.6761, 12.5683, because the test never names them. The shared-place test also hints that the set is not simply stores 1 to 3, since moving store 3 onto store 1 there still leaves three markers. So I record `positions(map)` right after the first wait for three markers and compare it with the positions after clearing. Markers may be rebuilt in a different order, so I compare both as a `HashSet` of `LatLng` rather than as lists. That needs a `java.util.HashSet` import. `LatLng` equality is exact, the same property `markerAt` already relies on.

For example, under the present lines the sequence "" to "Sushi" ends with one marker on store 2, and the test stops there. Under the new lines it continues: setting "" must bring the count back to 3, and the set of three positions must equal the set captured before the search. A filter that forgot the other two stores would now fail the wait or the equality.

The second gap is a query that matches nothing. That is a real edge for the filtering code. An empty result might be treated as "no filter", which would leave the map unchanged. Or the clear after an empty result might not trigger a redraw at all. I add a separate test that opens the map at the same fix, waits for three markers and records their positions. It then searches for a string no seeded store plausibly contains and waits for `getMarkers().isEmpty()`. The initial wait for three is needed before the search. Before the stores arrive the map is also empty, so without that wait the empty check could pass for the wrong reason. After clearing, the same set comparison applies.

The third case is the map opened without a fix. The second test asserts that stores 1 to 4 each have a marker and that store 5 has none. Searching "Sushi" there should leave just store 2, which is among those four. This shows that the filter works on the country-framed store set and not only on the nearby one. I append it to that test because the map is already loaded and store 2 is known to be present.

The most interesting case is the shared place. When store 3 is moved onto store 1's coordinates, one marker stands for two stores. The existing test shows that this gives the multi-store title and a popup. A search that matches only one of the two should leave a single store at that place. Its info window should then be the ordinary one, with the store's own name as title, and a tap should open the detail screen directly rather than the popup. I use "Gronttorvet" because the existing popup test already identifies store 3 by that business name and ties it to `created_by` 1003. The new test can therefore assert the title "Gronttorvet", the `StoreDetailActivity` component and the value 1003 without inventing anything new about the seed data.

That test then clears the query and expects the shared marker to show the multi-store title formatted with 2 again. This pins down that grouping is worked out from the current result set. It rules out grouping done once when the stores first arrive. I fetch the marker again through `markerAt` after clearing, because the old `Marker` object may have been removed and replaced.

The shared-place test moves store 3 in place and restores it in `finally`, so later tests see its real coordinates. The new test has to do exactly the same. Otherwise a failure halfway through would leave store 3 on store 1 and silently change the counts that other tests wait for. I copy the save, move, try and finally pattern exactly.

I also keep the one-second `idleFor` before `clickInfoWindow`, as both existing tap paths do. The tests advance the looper's clock before an info-window tap. The reason is not stated in those lines, and skipping the step would risk a tap being ignored for reasons unrelated to search.

Typing into the search box now happens in several places. So I add a small private `search(MainActivity, String)` helper that does the cast and `setText`, and I route the existing "Sushi" line through it as well. It stays private to the test. I also considered a helper for reading the info window title, which appears twice already. I leave those lines alone and inline the same expression in the new test, so the change stays about search and doesn't touch existing assertions.

Another option is to move the search checks out of the first test into their own test entirely. That would leave the first test asserting less than it does now. Since only tightening is acceptable here, the "Sushi" steps stay where they are and gain the clear-and-restore tail.

The header comment describes what the class checks: markers, camera, titles and the shared-place popup. Search is now a subject of several tests, so I add a sentence saying that queries typed into the search field are checked for narrowing the markers, emptying the map and restoring it when cleared, including on a shared place.

The new tests should fail in recognisable ways. Each one waits on an exact count before asserting anything. A stuck filter shows up as a `waitFor` timeout, and a wrong store shows up as `markerAt`'s "no marker for" message naming the store. The title and `created_by` assertions in the shared-place search test make a wrongly kept group fail loudly instead of opening the popup unnoticed.

@@ -4,7 +4,9 @@
  * the GoogleMap from the tab's MapView by running the main looper until its callback has fired.
  * The test then drives it through getMarkers, clickMarker and clickInfoWindow. markerAt finds a
  * store's marker by exact coordinates, so the assertions name stores rather than rely on marker
- * order. The shared-place test moves a backend store for its run and puts it back in finally.
+ * order. The shared-place tests move a backend store for their run and put it back in finally.
+ * Queries typed into the search field are checked too: they narrow the markers, can empty the
+ * map, split a shared place into its matching store, and clearing them restores what was there.
  */
 package com.app.tgtg.main;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,6 +58,8 @@
         // Markers are added after the stores arrive asynchronously, so the test waits for exactly
         // the three expected around this fix.
         waitFor(() -> map.getMarkers().size() == 3);
+        // Kept to check that clearing the search later brings back exactly these markers.
+        List<LatLng> around = positions(map);
         // The camera starts centred on the GPS fix at zoom 13.
         assertEquals(new LatLng(55.6761, 12.5683), map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
@@ -72,9 +77,30 @@
         assertEquals(1002, detail.getIntExtra("created_by", 0));
         assertTrue(detail.getBooleanExtra("from_map", false));
 
-        ((TextView) main.findViewById(R.id.etSearch)).setText("Sushi");
+        search(main, "Sushi");
         waitFor(() -> map.getMarkers().size() == 1);
         markerAt(map, backend.store(2));
+        // Clearing the query brings back every marker the unfiltered map had, in any order.
+        search(main, "");
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(new HashSet<>(around), new HashSet<>(positions(map)));
+    }
+
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheMapUntilItIsCleared() throws Exception {
+        loggedIn();
+        at(55.6761, 12.5683);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DESTINATION", "GOTO_MAP")).setup().get();
+        GoogleMap map = map(main);
+        // The markers must be there first, since the map is also empty before the stores arrive.
+        waitFor(() -> map.getMarkers().size() == 3);
+        List<LatLng> around = positions(map);
+        // No seeded store has this in its name, so every marker has to go.
+        search(main, "Zzzqx");
+        waitFor(() -> map.getMarkers().isEmpty());
+        search(main, "");
+        waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals(new HashSet<>(around), new HashSet<>(positions(map)));
     }
 
     @Test
@@ -88,6 +114,10 @@
         // Stores 1 to 4 must each have a marker, and store 5 must not.
         for (int id = 1; id <= 4; id++) markerAt(map, backend.store(id));
         assertFalse(positions(map).contains(new LatLng(backend.store(5).latitude, backend.store(5).longitude)));
+        // The search also narrows the country-wide stores, here down to store 2 alone.
+        search(main, "Sushi");
+        waitFor(() -> map.getMarkers().size() == 1);
+        markerAt(map, backend.store(2));
     }
 
     @Test
@@ -131,9 +161,54 @@
         }
     }
 
+    @Test
+    public void searchingOneOfTheStoresSharingAPlaceLeavesItsOwnInfoWindow() throws Exception {
+        BackendServer.Shop shared = backend.store(3);
+        double latitude = shared.latitude, longitude = shared.longitude;
+        // The same move as in the multi-store test: store 3 stands on store 1's coordinates.
+        shared.latitude = backend.store(1).latitude;
+        shared.longitude = backend.store(1).longitude;
+        try {
+            loggedIn();
+            at(55.6761, 12.5683);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("DESTINATION", "GOTO_MAP")).setup().get();
+            GoogleMap map = map(main);
+            waitFor(() -> map.getMarkers().size() == 3);
+            // Only Gronttorvet matches, so the place holds a single store and its info window is
+            // that store's own rather than the multi-store one.
+            search(main, "Gronttorvet");
+            waitFor(() -> map.getMarkers().size() == 1);
+            Marker place = markerAt(map, shared);
+            map.clickMarker(place);
+            assertEquals("Gronttorvet", ((TextView) map.getInfoWindow().findViewById(R.id.tvMapTitle)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            map.clickInfoWindow(place);
+            // A single store opens its detail screen directly, not the popup list.
+            Intent detail = nextStarted(main);
+            assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(1003, detail.getIntExtra("created_by", 0));
+
+            // With the query cleared both stores share the marker again, which may be a new one.
+            search(main, "");
+            waitFor(() -> map.getMarkers().size() == 3);
+            map.clickMarker(markerAt(map, shared));
+            assertEquals(String.format(main.getString(R.string.txt_multi_stores_map_view_popup_title), 2),
+                    ((TextView) map.getInfoWindow().findViewById(R.id.tvMapTitle)).getText().toString());
+        } finally {
+            // Restores the moved store so later tests see its real coordinates.
+            shared.latitude = latitude;
+            shared.longitude = longitude;
+        }
+    }
+
     private static String name(ListView list, int position) {
         // The popup's adapter holds Store objects.
         return ((Store) list.getAdapter().getItem(position)).businessName;
+    }
+
+    /** Types a query into the main screen's search field, which filters the map's markers. */
+    private static void search(MainActivity main, String query) {
+        ((TextView) main.findViewById(R.id.etSearch)).setText(query);
     }
 
     /** The map the map tab shows. */
